The item-layout test inflates the card layout only once. A list inflates that layout once per row, and nothing checks that repeated calls give separate bindings. If each call did not get its own view tree, or a field pointed into another row's tree, no test would catch it. I want a case that inflates the card twice and pins that each binding owns its own views.

Today `inflateGivesTheItemBindingWithoutAttaching` calls `ViewBindingInflater.inflate(2131558637, activity.getLayoutInflater(), parent)` a single time. It checks four things:
- the result is a `CardPreviewBinding`;
- its root has no parent;
- `cardView` is the root;
- `frameLayout` and `imageView` carry ids 2131362253 and 2131362299.

A single call cannot show whether a second call builds a new tree. The inflater is what a row adapter would probably call once per item, so the case that matters most for this layout is the repeated one. If the inflater reused views, or kept a binding and handed it back, every row would show the same card. The existing test would still pass.

The new test inflates the same layout twice into the same `parent`, just as the existing test does. It asserts the following:
- both results are `CardPreviewBinding`;
- the two bindings are distinct, and so are their roots;
- in each binding, `frameLayout` and `imageView` are exactly the views that its own root returns from `findViewById` for 2131362253 and 2131362299;
- the two `imageView` fields differ.

The `findViewById` checks tie each field to its own tree. An id check alone cannot tell two rows apart, because both rows carry the same ids.

I considered extending the existing test instead. I keep it separate so that a failure names the repeated-inflation behaviour rather than the single-inflation one. It also leaves the existing checks exactly as they are.

I also want to pin the non-attaching behaviour across several calls. I record `parent.getChildCount()` before the two calls and compare it afterwards, instead of assuming the content frame starts empty. The activity here is built with no layout, so the count is probably 0, but comparing before and after does not depend on that. I avoid calling `getBinding` or `bind` on the item roots. The existing test shows that only for the `setContentView` path, and I do not want to claim more than the code already demonstrates.

For an example, take two calls with layout 2131558637. If each call builds a fresh tree, `one.getRoot()` and `two.getRoot()` are different objects, and `one.getRoot().findViewById(2131362299)` returns `one.imageView`. The parent's child count stays at whatever it was, since neither root is attached. If both calls returned a shared tree, `assertNotSame(one.getRoot(), two.getRoot())` would fail.

The new checks use `assertNotSame`, which the file does not import yet. So the static import joins the other `org.junit.Assert` imports in alphabetical order, and the new test method goes after the existing item test at the end of the class. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,4 +92,30 @@
         assertEquals(2131362253, binding.frameLayout.getId());
         assertEquals(2131362299, binding.imageView.getId());
     }
+
+    @Test
+    public void inflateGivesAFreshItemBindingEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        int childrenBefore = parent.getChildCount();
+
+        // A list inflates the same item layout once per row, so each call must give its own tree.
+        BindingBase first = ViewBindingInflater.inflate(2131558637, activity.getLayoutInflater(), parent);
+        BindingBase second = ViewBindingInflater.inflate(2131558637, activity.getLayoutInflater(), parent);
+
+        assertTrue(first instanceof app.ui.binding.CardPreviewBinding);
+        assertTrue(second instanceof app.ui.binding.CardPreviewBinding);
+        app.ui.binding.CardPreviewBinding one = (app.ui.binding.CardPreviewBinding) first;
+        app.ui.binding.CardPreviewBinding two = (app.ui.binding.CardPreviewBinding) second;
+        assertNotSame(one, two);
+        assertNotSame(one.getRoot(), two.getRoot());
+        // Neither root is attached, so the parent gains no children from these calls.
+        assertEquals(childrenBefore, parent.getChildCount());
+        // Each binding's fields are the views found in its own root, not in the other row's.
+        assertSame(one.frameLayout, one.getRoot().findViewById(2131362253));
+        assertSame(one.imageView, one.getRoot().findViewById(2131362299));
+        assertSame(two.frameLayout, two.getRoot().findViewById(2131362253));
+        assertSame(two.imageView, two.getRoot().findViewById(2131362299));
+        assertNotSame(one.imageView, two.imageView);
+    }
 }
